Uploads of third-party statistics events are fire-and-forget, and every request goes out with the request queue's stock timeout and retry behaviour. Callers cannot give slow or flaky networks more time, or turn retries off when duplicate events must be avoided. Add a way for the host app to set the upload timeout and retry count. Today's behaviour must stay the default when nothing is configured.

Today `execUpload` builds the event envelope and wraps it in a `JsonObjectRequest` posted to `getUrl()`, with null success and error listeners. It then hands the request straight to `NetWorker.getRequestQueue(context)`. Nothing is set on the request besides its method, URL and body, so Volley applies its default retry policy. Because no listener is attached, a request that times out is simply lost. The code has no hook where a caller could adjust the timeout or the number of attempts for this uploader.

The natural place for the knob is the request itself. Volley's `Request.setRetryPolicy` with a `DefaultRetryPolicy` is the standard mechanism, and the library is already on the classpath through the imports this class uses. So I plan two static fields that hold the timeout in milliseconds and the retry count, plus a public static setter the host app can call once at startup. In `execUpload`, right after the request is constructed, I attach `new DefaultRetryPolicy(sTimeoutMs, sMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. I considered threading the values through `IModuleSceneAdService`, since `getService()` already supplies configuration like `isTest()`. That would mean changing an interface defined elsewhere, though, and the change here should stay local to this uploader.

Defaults matter most. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the backoff multiplier is `DEFAULT_BACKOFF_MULT`. An app that never calls the setter therefore gets a policy equal to Volley's default, and behaviour stays as it is now. The fields are `volatile` because the setter probably runs on a different thread from the one that triggers uploads.

The setter has to cope with bad input. A timeout of zero or below makes no sense, so it falls back to the default constant. A negative retry count is clamped to 0, which disables retries. Disabling retries is a real use case: this is a POST of an event, and a retry after a server-side success would duplicate the event.

For example, after `setUploadRetryPolicy(5000, 2)` the next upload carries a policy with a 5000 ms initial timeout and two retries. Before this change the same upload would have used the defaults. With `setUploadRetryPolicy(0, -1)`, the timeout stays at the default constant and retries become 0. A test should pin down three things. With no setter call, the request's retry policy reports the default timeout and retry count. After a valid call, those exact values come through. Non-positive timeouts and negative retry counts are normalised as described. The payload, URL selection and the empty catch around the send are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -17,6 +18,21 @@
     private static final String TEST_URL = StringDecoder.decode("");
 
     private static final String OFFICIAL_URL = StringDecoder.decode("");
+
+    private static volatile int sTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    private static volatile int sMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Configure timeout and retry count used for event uploads.
+     *
+     * @param timeoutMs  initial timeout in milliseconds; values <= 0 restore the default
+     * @param maxRetries number of retries; negative values are treated as 0
+     */
+    public static void setUploadRetryPolicy(int timeoutMs, int maxRetries) {
+        sTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        sMaxRetries = Math.max(maxRetries, 0);
+    }
 
     @Override
     public void execUpload(Context context, String event, JSONObject eventObj) {
@@ -43,6 +59,8 @@
             wypro_event.put(StringDecoder.decode(""), 0);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getUrl(), wypro_event, null, null);
+            request.setRetryPolicy(new DefaultRetryPolicy(sTimeoutMs, sMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue requestQueue = NetWorker.getRequestQueue(context);
             requestQueue.add(request);
 
